The assessment sheet bean cannot be handed between screens as one object. Its category entries can already go through a Parcel, but the sheet itself cannot. The activity and the fragment both build the same sheet field by field, and there is no way to put a finished or half-edited sheet into an Intent or Bundle, or keep it across a configuration change. The whole sheet should be Parcelable and come back with every field intact, including unset lists and numbers. The JSON sent to the server must stay exactly the same.

Right now the outer bean is a plain holder. It has eight private fields: name, total_grade, formula, show_formula, belong_to, version, check_classify and checked_person. It has a getter and setter for each and nothing else. The header comment says so outright: only accessors, not Parcelable. The nested CheckClassifyBean is Parcelable. It writes its name and then its string list, and reads them back in the same order through a public Parcel constructor and a CREATOR.

That asymmetry is the gap. Both the activity and the fragment build an AddCheckListDetailBean from loose pieces, and they keep the categories in an ArrayList of CheckClassifyBean. That list is presumably why the nested class became Parcelable: so it could travel between screens. The sheet as a whole still cannot travel. It cannot go into a Bundle with putParcelable or into an Intent extra, and it cannot survive onSaveInstanceState. So anyone who wants to open an edit screen with a sheet already filled in has to pass each of the eight fields separately and rebuild the bean on the other side.

I want the outer class to implement Parcelable, following the same pattern its nested class already uses. That means a Parcel constructor, a public static CREATOR, describeContents and writeToParcel. I also need an explicit no-argument constructor. Today the class relies on the implicit one, and both callers write new AddCheckListDetailBean(). Once I declare the Parcel constructor, the implicit default constructor disappears, and those calls would stop compiling. So the empty public constructor is required, not just a nicety.

The write order I choose is the declaration order: name, total_grade, formula, show_formula, belong_to, version, check_classify, checked_person. Each type gets its matching call. The four strings use writeString, which accepts null. total_grade uses writeDouble because the field is a double even though the sample shows 15. version uses writeInt. The reading constructor mirrors this exactly. A mismatch would be a silent failure: reading version before belong_to, for example, would misalign every later field. I will state the order in both places, just as the nested class does with its "must match" comment.

For the category list I could write each element by hand: a count, then each name and module list. The nested class already implements Parcelable with a CREATOR, though, so writeTypedList paired with createTypedArrayList(CheckClassifyBean.CREATOR) is the natural choice. It reuses the nested class's own order and keeps one source of truth for how a category is laid out. Another option is writeList/readList with a class loader. That writes class names into the Parcel and needs a ClassLoader on the read side, which is heavier and easier to get wrong. For checked_person, writeStringList and createStringArrayList are what the nested bean already uses for its module list, so I use them here too.

Null handling is the main edge case. Both lists are null until set, and the field comments say so. writeTypedList and writeStringList both write a length of -1 for a null list. createTypedArrayList and createStringArrayList both return null when they read -1. So a bean whose categories were never set comes back with check_classify still null, not an empty list. The same holds for checked_person. The string fields come back null if they were null. total_grade and version come back as 0.0 and 0 when never set, because primitives are always written. I will extend the field comments to say that an unset list survives the round trip as null.

One difference callers might notice: lists read back from a Parcel are always ArrayList, whatever List implementation was set before writing. Both callers already store the categories in an ArrayList, and the getters return List, so nothing that compiles today is affected. Element order inside both lists is preserved, because both calls write and read sequentially.

The server format must not move. The addCheckList call in the API layer takes the bean, and it is most likely serialized to JSON by Gson through the Retrofit converter. That still has to be checked, but the default Gson configuration skips static fields. The new CREATOR is static, so it never reaches the JSON. I add no instance fields, so the serialized keys stay exactly name, total_grade, formula, show_formula, belong_to, version, check_classify and checked_person, with the same values. If the API layer used some other serializer that included static fields, that would matter, but nothing in the bean suggests that.

describeContents returns 0, as the nested class does. Neither the sheet nor its categories hold file descriptors, and writeTypedList does not add any.

I will make the Parcel constructor protected rather than public. The CREATOR is the intended entry point, and a protected constructor still allows a subclass to read the parent fields first if one appears later. The nested class's constructor is public, and I leave it alone: another file may call it, and changing its visibility gains nothing here. newArray returns an array of the given size filled with nulls, matching the nested creator.

The comments also need updating. The header comment's claim that the outer class "is not Parcelable" becomes false, so I rewrite that sentence to say both levels go through a Parcel and the outer bean writes its categories as a typed list. The nested class's javadoc talks only about its own name-then-list order. I add a sentence saying it is now also written as an element of the outer bean's category list, so whoever changes its layout knows the outer bean depends on it.

Here is an example. Take a bean with name "Q1", total_grade 15.0, formula and show_formula both empty strings, belong_to "2,4", version 1, two categories ("A" with two modules, "B" with one), and checked_person holding a single id. Today, putting it into a Bundle does not compile, because the type is not Parcelable. With the new code, writeToParcel lays out "Q1", 15.0, "", "", "2,4", 1, then a count of 2 followed by each category's name and module list, then a count of 1 and the id. Reading from position zero through CREATOR rebuilds a bean with the same eight values, two categories in the same order with the same modules, and the same one-element id list.

A second example is a freshly constructed bean with nothing set. Today it can only be held in memory. After the change it writes a null name, then 0.0, then null strings in the formula, show_formula and belong_to slots, then 0, then -1 for each list. It reads back as a bean with null strings, 0.0, 0 and two null lists. That is identical to what the no-argument constructor produces, so code that checks getCheck_classify() == null behaves the same before and after a round trip.

A test should pin down exactly these two cases. A fully populated bean written and read back must give equal values field by field, including category order and module order. An empty bean must come back with null lists, not empty ones. A third case worth covering is one null list next to one non-null list, to show that the -1 marker does not shift the fields after it. Finally, a serialization test through the same Gson setup the API layer uses should confirm that the JSON keys are unchanged and that no CREATOR key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds a new or edited assessment sheet: its name, total grade, formula text and its display
  * form, owner ids, a version number, a list of categories and the ids of checked people. The outer
- * class only has accessors and is not Parcelable. The nested CheckClassifyBean, one category with
- * a name and its module strings, can go through a Parcel, and its reading constructor and
- * writeToParcel must keep the same field order.
+ * class is Parcelable so a whole sheet can be passed between screens or kept in saved state; it
+ * writes its fields in declaration order and its categories as a typed list. The nested
+ * CheckClassifyBean, one category with a name and its module strings, can go through a Parcel on
+ * its own or inside the outer bean. In both classes the reading constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -15,7 +17,7 @@
 /**
  * 描述  新建（编辑）考核表详情
  */
-public class AddCheckListDetailBean {
+public class AddCheckListDetailBean implements Parcelable {
 
     /**
      * name : 第二个修改v1
@@ -44,13 +46,39 @@
      */
     private int version;
     /**
-     * Null until set; each element is one named category and its modules.
+     * Null until set; each element is one named category and its modules. A null list goes
+     * through a Parcel and comes back null, a set list comes back as an ArrayList.
      */
     private List<CheckClassifyBean> check_classify;
     /**
-     * A list of user ids, null until set.
+     * A list of user ids, null until set. Like check_classify, a null list stays null after a
+     * Parcel round trip.
      */
     private List<String> checked_person;
+
+    /**
+     * Leaves every field at its default for code that fills the bean through the setters.
+     */
+    public AddCheckListDetailBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: name, total_grade, formula,
+     * show_formula, belong_to, version, check_classify, checked_person. Reading them in any
+     * other order shifts every later field.
+     */
+    protected AddCheckListDetailBean(Parcel in) {
+        name = in.readString();
+        total_grade = in.readDouble();
+        formula = in.readString();
+        show_formula = in.readString();
+        belong_to = in.readString();
+        version = in.readInt();
+        // createTypedArrayList gives null when a null list was written and reads each element
+        // through CheckClassifyBean's own CREATOR otherwise.
+        check_classify = in.createTypedArrayList(CheckClassifyBean.CREATOR);
+        checked_person = in.createStringArrayList();
+    }
 
     public String getName() {
         return name;
@@ -116,10 +144,49 @@
         this.checked_person = checked_person;
     }
 
+    /**
+     * Android finds the sheet's creator through this public static CREATOR field. It is static,
+     * so it does not become part of the JSON sent to the server.
+     */
+    public static final Creator<AddCheckListDetailBean> CREATOR = new Creator<AddCheckListDetailBean>() {
+        @Override
+        public AddCheckListDetailBean createFromParcel(Parcel in) {
+            return new AddCheckListDetailBean(in);
+        }
+
+        @Override
+        public AddCheckListDetailBean[] newArray(int size) {
+            // Returns an array of the given size filled with nulls.
+            return new AddCheckListDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because neither the sheet nor its categories hold file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor.
+        dest.writeString(name);
+        dest.writeDouble(total_grade);
+        dest.writeString(formula);
+        dest.writeString(show_formula);
+        dest.writeString(belong_to);
+        dest.writeInt(version);
+        // writeTypedList writes -1 for a null list and each element through its own
+        // writeToParcel otherwise.
+        dest.writeTypedList(check_classify);
+        dest.writeStringList(checked_person);
+    }
+
 
     /**
      * Goes through a Parcel as a name followed by a string list; the order written in
-     * writeToParcel is the order read in the Parcel constructor.
+     * writeToParcel is the order read in the Parcel constructor. The outer bean also writes its
+     * categories through this layout, so changing it changes how a whole sheet is parcelled.
      */
     public static class CheckClassifyBean implements Parcelable {
         /**
